A response can only hand over its body as one complete byte array. Serving a large file or a long multipart reply therefore means holding all of it in memory for every request, and nothing goes out until the last byte is ready. The response contract should also let a response send its body to the client piece by piece, and state its size up front when that is known. Responses that only supply a byte array must keep working unchanged. This covers the contract only; the server and the individual handlers take it up separately.

The body of a reply has exactly one way out of this interface: getContent(), which returns a byte[]. Whoever implements it has to have the whole body in memory before the method can return, and whoever calls it has to keep that array reachable until the last byte is on the wire. For a short JSON answer this is fine. For a large asset, memory per request grows with the size of the body, and it multiplies with the number of simultaneous requests. The first byte also cannot leave before the last one has been produced.

The cause is the signature, not a particular implementation. GrizzlyHTTPRequestHandler takes source.getContent() into a local array, and given this contract it has no alternative. The multipart type shows the awkwardness most clearly: multipart/x-mixed-replace exists to deliver parts one after another, yet here all parts have to be joined into one array first. So the contract needs a second route for the body, and that has to exist before any handler or the server can become cheaper. Nothing gets faster merely because the route exists, and I want to be plain about that.

I considered replacing byte[] with an InputStream. That breaks every implementer, and it raises the question of who closes the stream when the client disconnects halfway. If the response pushes its bytes into an OutputStream instead, it opens and closes its own source inside a single call, and the server keeps ownership of the connection. I therefore go for a small nested type, ContentWriter, with getLength() and writeTo(OutputStream), obtained through a new method getContentWriter().

Putting a length method and a write method directly on the response looks simpler, but it has a trap. Both defaults would need the bytes, so each would call getContent(), and a response that serialises JSON inside that method would do the work twice for one reply. With a separate object the default calls getContent() once, keeps the array, and answers both questions from it. That matters because a byte-array response must not become more expensive once the server switches to the new route.

getContentWriter() has to be a default method, since several classes implement this interface and must compile as they are. That needs Java 8 as the source level, which is probably in place but still has to be checked in the build. The wrapper CORSAwareWrappingResponse in AbstractHTTPRequestHandler deserves a thought: if it forwards getContent() to the inner response, as it probably does, the inherited default still yields the right bytes, only buffered. It should later forward getContentWriter() too, otherwise the gain is lost for wrapped replies.

That wrapper case is also why getContent() stays mandatory and complete. A response that overrides getContentWriter() must still return the same bytes from getContent(), because a caller may use either method. I state this in the comment there. It rules out a body that never ends, and I accept that: allowing it would mean some responses work through one method only, and existing callers of getContent() would fail on them.

Take a response whose getContent() returns the five bytes of "hello". Today the caller gets an array of length 5 and writes it. Through the default writer, getLength() gives 5 and writeTo puts the same five bytes on the stream, while getContent() itself answers as before. Now take a file of 41,943,040 bytes. Today that is an array of 41,943,040 bytes per request. A handler that overrides getContentWriter() and copies through an 8,192-byte buffer can report 41,943,040 as the length and needs only that buffer.

getContent() carries no Nonnull annotation, so a response without a body may return null, and the default has to cope with that. It reports length 0 and writes nothing, the same as for an empty array. When the size cannot be known in advance, getLength() returns UNKNOWN_LENGTH, which is -1, so it can never be confused with a genuinely empty body. I use long for the length because a body that is never held in an array is not bound by the int limit of array sizes.

Writing in pieces brings some rules that an array never needed, and they belong in the comments. The status goes out ahead of the content, so a response has to settle it before writing starts; a file that turns out to be missing must be noticed earlier than writeTo. The writer may flush, which is what makes single multipart parts useful, but must not close the stream, as that belongs to the caller. A Content-Length among the additional headers has to agree with the writer's length whenever that is known. And a writer serves one reply, so an implementation may hold state.

A test should pin down the default with a small stub response: for five bytes it expects length 5 and identical output, for an empty array and for null it expects length 0 and no output. It should also count calls and find that obtaining the writer, asking its length and writing lead to exactly one getContent() call. A stream that records close() should show that the default never closes it. An IOException thrown by the stream has to reach the caller unchanged, since the default does not catch it.

@@ -1,11 +1,14 @@
 package de.syrazo.common.requesthandler;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Content, cookies, content type, status and headers that make up one HTTP reply.
+ * The content is available as one array or, piece by piece, through a {@link ContentWriter}.
  */
 public interface IOLITEHTTPResponse {
 
@@ -29,6 +32,7 @@
     
     /**
      * The boundary is fixed, so a multipart body must use this same separator.
+     * A {@link ContentWriter} can send and flush the parts one by one.
      */
     @Nonnull
     public static final String MULTIPART_CONTENT_TYPE = "multipart/x-mixed-replace;boundary=--myboundary";
@@ -59,9 +63,37 @@
 	 * it can be a serialized representation (JSON, XML) of a method result
 	 * or it can be the source of a HTML or Javascript page.
 	 * 
+	 * The array holds the complete content, also if {@link #getContentWriter()}
+	 * is overridden, because callers may use either method.
+	 *
 	 * @return	the desired bytes to be sent in the HTTP response body
 	 */
 	byte[] getContent();
+	
+	/**
+	 * The same content as {@link #getContent()}, to be written piece by piece.
+	 * Responses with large content should override this method; by default the
+	 * array is fetched once and written as a whole.
+	 *
+	 * @return	a writer for a single reply
+	 */
+	@Nonnull
+	default ContentWriter getContentWriter() {
+		final byte[] content = getContent();
+		return new ContentWriter() {
+			@Override
+			public long getLength() {
+				return content == null ? 0L : content.length;
+			}
+
+			@Override
+			public void writeTo(final OutputStream out) throws IOException {
+				if (content != null) {
+					out.write(content);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Cookies to send back in the HTTP response.
@@ -79,6 +111,8 @@
 	
 	/**
 	 * The HTTP status code, e.g., HTTP 200 OK. 
+	 * It is sent ahead of the content, so it must be settled before writing starts.
+	 *
 	 * @return	the numeric status code
 	 */
 	int getHTTPStatus();
@@ -86,8 +120,32 @@
 	/**
 	 * Additional header key-value pairs that you may want to send to the client.
 	 * 
+	 * A Content-Length given here must equal {@link ContentWriter#getLength()}
+	 * whenever that length is known.
+	 *
 	 * @return	the additional headers
 	 */
 	Map<String,String> getHeaderKeyValuePairs();
 	
+	/**
+	 * Writes the content of a single reply without needing all of it in memory.
+	 */
+	interface ContentWriter {
+
+		/**
+		 * The length to report if the size is not known before writing.
+		 */
+		public static final long UNKNOWN_LENGTH = -1L;
+
+		/**
+		 * @return	the number of bytes to be written, or {@link #UNKNOWN_LENGTH}
+		 */
+		long getLength();
+
+		/**
+		 * Writes the complete content. May flush the stream, but must not close it.
+		 */
+		void writeTo(@Nonnull OutputStream out) throws IOException;
+	}
+	
 }
